The bookmarks screen sets its toolbar title once, when the view is created, and never touches it again. The title says nothing about how many bookmarks are saved, even though the list is re-read every time the screen returns to the front. Users want the title to show the number of bookmarks next to the usual title, and to keep that number current when bookmarks are added or removed elsewhere. With no bookmarks, the plain title should stay, matching the empty-state message. A screen that is not in front must not change the header.

Today `onCreateView` calls `initToolbar`, which casts the host to `HomePageActivity` and calls `setHeader(false, getString(R.string.bookmark))`. After that the header is never set again. `loadBookmarks` does run on every `onResume` and each time builds a fresh `PreferenceUtility`, reads `getMyBookmarks()` and swaps in a new adapter. So the fragment always knows exactly how many bookmarks it holds, but it never shows that number anywhere except indirectly, as rows in the list.

The count belongs in the same place the list is refreshed. `loadBookmarks` is the single point where `bookmarkList` is replaced, and `checkVisibility` already decides there between the list and `txtAlert`. If the title is updated right after that, it can never disagree with what is on screen. Updating it only in `onCreateView` would go stale after the first return from another screen, which is exactly the case the `onResume` reload exists for.

I want the title text built in one small helper that takes the list and returns a string. It reads `getString(R.string.bookmark)`, takes the size, or 0 for a null list, and returns the plain title for 0. Otherwise it returns the title followed by a space and the count in brackets. Treating null and empty the same mirrors `checkVisibility`, where both show the alert. That way the header never says "(0)" above an empty-state message. `initToolbar` then passes this helper's result to `setHeader` instead of the bare string, so there is still only one place that talks to `HomePageActivity`.

I keep `initToolbar` in `onCreateView` rather than moving all header work into `loadBookmarks`. It runs before `init` and `initRecyclerView`, and at that moment `bookmarkList` is still null, so it shows the plain title exactly as today. The first `loadBookmarks` call inside `initRecyclerView` then fills in the count. The comment about the `ClassCastException` for other hosts stays true, and I extend it to say the header is set again after every load.

One risk comes with calling `setHeader` from a load that `onResume` triggers. If the host keeps this fragment added but hidden while another screen is in front, it probably still receives `onResume` when the activity resumes. In that case the fragment would overwrite the visible screen's header. How `HomePageActivity` switches fragments still has to be checked, so I guard the refresh in `loadBookmarks` with `isHidden()`. That is plain `Fragment` API and costs nothing when the fragment is visible. I do not add an `onHiddenChanged` handler. Unhiding without a resume is not something this file handles for the list either, and the task is only about the title.

The adapter still receives `getString(R.string.bookmark)` unchanged. That argument goes to `BookmarkAdapter` for its own use, and passing the counted title there would change whatever the adapter does with it. The header count is a display concern of the toolbar only, so the adapter call stays as it is.

Two examples. With three stored bookmarks, today the header shows just the bookmark title, the list shows three rows and `txtAlert` is gone. With the new lines, the first `loadBookmarks` sees a size of 3, so the header becomes the bookmark title followed by " (3)", with the same list and alert state. If the user then removes all three from another screen and comes back, `onResume` reloads. `getMyBookmarks()` returns an empty list, `checkVisibility` shows `txtAlert`, and the helper returns the plain title, so the "(3)" disappears. Today the header would simply have stayed the plain title throughout.

On first display the list is read twice, once from `initRecyclerView` and once from `onResume`, and the header is now set three times: plain, then counted, then counted again with the same value. That repeats work the file already does, but `setHeader` with an unchanged string has no visible effect. Avoiding the double read is a separate question, so I leave it alone. The class comment at the top needs a sentence saying each load also refreshes the title with the count, and the `onResume` comment should mention the title alongside the list so neither describes less than the code does.

Nothing outside the fragment changes shape. `getFragment`, the constructors and the layout ids stay as they are, and `setHeader` is called with the same two argument types as before. Only the string it receives differs, and only when at least one bookmark exists.

A test should pin down the helper's three cases against the string resource: a null list gives the plain title, an empty list gives the plain title, and a list of one gives the title plus " (1)". On top of that, an instrumented check that resumes the fragment after the stored bookmarks change should show the header count following the new size. Another should show that a hidden instance leaves the header alone.

@@ -3,7 +3,9 @@
  * are none. onCreateView finds the views, sets up the RecyclerView and loads once. onResume loads
  * again, so changes made on other screens show when this one returns. On first display the list is
  * therefore read twice. Each load builds a new adapter rather than updating the old one.
- * checkVisibility then swaps between the list and the alert based on the list just read.
+ * checkVisibility then swaps between the list and the alert based on the list just read. Each load
+ * also refreshes the toolbar title so it carries the number of bookmarks read, shown in brackets
+ * after the usual title, and falls back to the plain title when there are none.
  */
 package com.fenroria.reader.Fragments;
 
@@ -67,7 +69,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_bookmark, container, false);
         // initToolbar casts the host to HomePageActivity, so this fragment only works inside that
-        // activity; any other host throws ClassCastException.
+        // activity; any other host throws ClassCastException. It runs again after every load so the
+        // title carries the current bookmark count.
         initToolbar();
         // init must come before initRecyclerView, which uses the rvBookmark found there.
         init(view);
@@ -78,13 +81,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads so bookmarks added or removed elsewhere appear when the screen comes back to the
-        // front.
+        // Reloads so bookmarks added or removed elsewhere appear, and the count in the title
+        // matches them, when the screen comes back to the front.
         loadBookmarks();
     }
 
     private void initToolbar() {
-        ((HomePageActivity)getBaseActivity()).setHeader(false, getString(R.string.bookmark));
+        // The title carries the number of bookmarks last read; before the first load bookmarkList
+        // is still null, so the plain title shows until loadBookmarks fills in the count.
+        ((HomePageActivity)getBaseActivity()).setHeader(false, buildHeaderTitle(bookmarkList));
+    }
+
+    /**
+     * Builds the toolbar title from the bookmark title string and the number of bookmarks. A null
+     * or empty list gives the plain title, matching the case where checkVisibility shows txtAlert;
+     * any other list gives the title followed by its size in brackets.
+     */
+    private String buildHeaderTitle(List<Bookmark> bookmarks) {
+        String title = getString(R.string.bookmark);
+        int count = bookmarks == null ? 0 : bookmarks.size();
+        if (count == 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
     }
 
     private void init(View view) {
@@ -122,6 +141,11 @@
         adapter = new BookmarkAdapter(getBaseActivity(), bookmarkList, getString(R.string.bookmark));
         rvBookmark.setAdapter(adapter);
         checkVisibility(bookmarkList);
+        // Keeps the count in the title in step with the list just read. A hidden fragment skips
+        // this so it does not overwrite the header of the screen currently in front.
+        if (!isHidden()) {
+            initToolbar();
+        }
     }
 
     private void checkVisibility(List<Bookmark> bookmarkList) {
